The distance tests only ever go one way: Feldberg to Belchen, with the home summit typed first. Nothing checks that swapping the two summits gives the same distance, the opposite bearing, and a map line and pins that swap ends. The line-and-pin checks are written inline for that single pair, so they can't be reused for another one. The profile test also takes the bearing in the text and in the profile page's `_winkel` as two separate literals. Please cover the reverse direction and tie these values together.

Today `summitToSummitFromBergePosDrawsTheLineWithBothPins` types "DM/BW-001" as the own summit and "DM/BW-002" as the target. It expects "14km, 246°". It then checks the map model of the OSM page by hand. There must be four shapes. The first is a line with colour -65536, running from the Feldberg coordinates to the Belchen coordinates, with the text "Home nach DM/BW-002, 14km". The next three are images named "PointX", "Ich" and "DM/BW-002", with the last two placed at the two summits. The centre is the mean of both ends, and the zoom lies between 9 and 13 and matches what the view reports. Every one of these checks is tied to one direction of one pair.

The gap is that the direction is never reversed. A wrong sign in the bearing, or a line whose ends are always taken in one fixed order, would still pass if it happened to give the right answer for this single entry. Swapping the two labels is the simplest way to catch that. The database already holds both summits, so no extra data is needed.

I want the map checks to work for any home/target pair. I will lift them into a static helper next to `assertAt`. It takes home latitude and longitude, target latitude and longitude, the target name and the distance text. It runs exactly the checks the current test makes, with the same four-shape count, the same -65536 colour, the pin names "PointX", "Ich" and the target, the centre as the mean, and the zoom bounds 9 to 13. The forward test then calls it with the Feldberg and Belchen values, and no check is lost or loosened. The explanatory comment with the concrete centre values 47.84815 and 7.91915 stays in the test, because it belongs to that pair.

I could instead copy the block into a second test with the numbers swapped. That would duplicate some twenty lines, and future changes to the map model would have to be made twice. The helper also makes the reverse test read as a statement of intent: the line now runs from Belchen to Feldberg, and the target pin is "DM/BW-001".

For the expected values of the reverse entry, the distance is symmetric. Both directions use the same two coordinates, so "14km" holds. The bearing from Belchen back to Feldberg comes out near 65.9° whether I work it out on a plane at the mid latitude or as a great circle. On the great circle, the forward initial bearing is about 245.99° and the final bearing about 245.86°, because the meridian convergence over 0.17° of longitude at about 47.8° is only about 0.13°. So the reverse initial bearing is about 65.86°, which rounds to 66. The forward text shows 246 rather than 245, so the app rounds rather than truncates, and 66 is what I expect. The reverse text is therefore "14km, 66°".

On the map side, under the present lines, typing "DM/BW-002" then "DM/BW-001" is simply never exercised. With the new test the helper asserts specific values. `fLatLng1` should be 47.8225/7.8336 and `fLatLng2` should be 47.8738/8.0047. The line text should be "Home nach DM/BW-001, 14km". Shape 2 should sit on Belchen and shape 3 on Feldberg, named "DM/BW-001". The centre is the same mean as before. The name in the forward case is the bare "DM/BW-002", even though the database row holds "DM/BW-002 ;DLFF-0250", so I expect the bare "DM/BW-001" here too.

I also want a check that does not depend on my arithmetic, only on the relation between the two directions. The test types the pair both ways and compares the distance part of both texts for equality. It also requires the two bearings to differ by exactly 180. For that I add two small helpers that split the text "14km, 246°" at its last ", ". The bearing is parsed from between that separator and the trailing degree sign. The distance is everything before the separator.

The split must use `lastIndexOf`, not `indexOf`. The profile case shows that long distances get a thousands separator, as in "1,415.9km, 96°". Plain `indexOf(", ")` would still work there, because the grouping comma is followed by a digit, not a space, but `lastIndexOf` states the intent and is robust. For "1,415.9km, 96°" the helpers yield "1,415.9km" and 96. For "14km, 246°" they yield "14km" and 246.

The exact 180 difference is only valid for short distances like this one. Over 14 km the rounding of 245.99 and 65.86 lands on 246 and 66. Over a long baseline the convergence of the meridians would make the two rounded bearings differ from 180. I will say so in the comment so nobody copies the check to the KN35AA case.

In the profile test, the text bearing and `p._winkel` are asserted as two separate literals, 96 and 96. I keep the literal checks and add one that the profile's angle equals the bearing parsed from the very text the main page showed. To do that I keep the returned text in a local variable. If the main page and the profile ever disagreed, the new check names that disagreement directly. `_winkel` is compared with an int today through `assertEquals(96, p._winkel)`, so comparing it with the int from the helper compiles the same way.

The tests share app state, so order matters a little. Each `type` call sets all three labels inside one FX task and reads `_lbl_dist` in that same task. The same pattern works for the existing tests, so the reverse entries should settle synchronously just like the forward one. The swap test leaves the labels at the reverse pair. Every other test types its own labels first. The profile test switches the profile view back off, so the helper's zoom check keeps seeing only the map view.

The zoom bounds in the helper are the forward test's 9 to 13. Those bounds are chosen for a distance of about 14 km, so the helper's doc comment will say it is meant for nearby summit pairs. Both callers fit that: the forward and reverse Feldberg–Belchen entries.

The class comment at the top lists what the file checks. It will get one sentence saying that summit pairs are also typed the other way round, so the comment stays true.

The pinned behaviour, in the end, is this. Both directions give the same distance text. The bearings are exactly 180 apart for this nearby pair, 246 and 66. The line always runs from the own summit to the target, with the target's name on the last pin. The profile's angle matches the text's bearing.

@@ -3,7 +3,9 @@
  * shapes in the map page's model and, for long distances, the profile page. Setup starts the app
  * once, writes a BergePos.db with two summits into the service folder and checks the map view, so
  * all tests share that app state and database. Typing runs on the FX thread through
- * TestSupport.fx, and the results are read back from the labels and the map model.
+ * TestSupport.fx, and the results are read back from the labels and the map model. Summit pairs
+ * are also typed the other way round, so that distance, bearing and line are checked from both
+ * ends.
  */
 package b4j.udxlog_win;
 
@@ -51,6 +53,17 @@
 		});
 	}
 
+	/** The bearing in degrees from a distance text such as "14km, 246°". */
+	static int bearing(String text) {
+		// lastIndexOf, since long distances carry a thousands separator, as in "1,415.9km, 96°".
+		return Integer.parseInt(text.substring(text.lastIndexOf(", ") + 2, text.length() - 1));
+	}
+
+	/** The distance part of a distance text, "14km" for "14km, 246°". */
+	static String distance(String text) {
+		return text.substring(0, text.lastIndexOf(", "));
+	}
+
 	static comaputilities._mapshape shape(int i) {
 		return (comaputilities._mapshape) main._page_osm_karte._fmap.fShapes.Get(i);
 	}
@@ -60,29 +73,47 @@
 		assertEquals(lng, p.fLng, 1e-9);
 	}
 
+	/**
+	 * Checks the map model after a summit-to-summit entry for a nearby pair: the red line from home
+	 * to the target, the pins "PointX", "Ich" and the target, the centre halfway between both ends
+	 * and a zoom between 9 and 13 that the map page's view also uses.
+	 */
+	static void assertLineBetween(double homeLat, double homeLng, double targetLat, double targetLng, String target, String dist) {
+		comaputilities._tmap map = main._page_osm_karte._fmap;
+		assertEquals(4, map.fShapes.getSize());
+		comaputilities._tmapshapeline line = shape(0).fLine;
+		assertEquals(-65536, line.fColor);
+		assertAt(homeLat, homeLng, line.fLatLng1);
+		assertAt(targetLat, targetLng, line.fLatLng2);
+		assertEquals("Home nach " + target + ", " + dist, line.fData);
+		String[] names = { "PointX", "Ich", target };
+		for (int i = 1; i <= 3; i++)
+			assertEquals(names[i - 1], shape(i).fImage.fData);
+		assertAt(homeLat, homeLng, shape(2).fImage.fLatLng);
+		assertAt(targetLat, targetLng, shape(3).fImage.fLatLng);
+		assertAt((homeLat + targetLat) / 2, (homeLng + targetLng) / 2, map.fCenter);
+		// the map page's view draws this model at the zoom chosen for the distance
+		assertEquals(map.fZoom, main._page_osm_karte._fcvmap._getzoomlevel());
+		assertTrue(map.fZoom >= 9 && map.fZoom <= 13, "zoom " + map.fZoom);
+	}
+
 	@Test
 	void summitToSummitFromBergePosDrawsTheLineWithBothPins() throws Exception {
 		// Feldberg to Belchen is 14 km at 246°, towards the west-south-west, since both latitude
 		// and longitude drop.
 		assertEquals("14km, 246°", type("", "DM/BW-001", "DM/BW-002"));
-		comaputilities._tmap map = main._page_osm_karte._fmap;
-		assertEquals(4, map.fShapes.getSize());
-		comaputilities._tmapshapeline line = shape(0).fLine;
-		assertEquals(-65536, line.fColor);
-		assertAt(47.8738, 8.0047, line.fLatLng1);
-		assertAt(47.8225, 7.8336, line.fLatLng2);
-		assertEquals("Home nach DM/BW-002, 14km", line.fData);
-		String[] names = { "PointX", "Ich", "DM/BW-002" };
-		for (int i = 1; i <= 3; i++)
-			assertEquals(names[i - 1], shape(i).fImage.fData);
-		assertAt(47.8738, 8.0047, shape(2).fImage.fLatLng);
-		assertAt(47.8225, 7.8336, shape(3).fImage.fLatLng);
 		// The centre is the mean of both ends: (47.8738+47.8225)/2 = 47.84815 and
 		// (8.0047+7.8336)/2 = 7.91915.
-		assertAt((47.8738 + 47.8225) / 2, (8.0047 + 7.8336) / 2, map.fCenter);
-		// the map page's view draws this model at the zoom chosen for the distance
-		assertEquals(map.fZoom, main._page_osm_karte._fcvmap._getzoomlevel());
-		assertTrue(map.fZoom >= 9 && map.fZoom <= 13, "zoom " + map.fZoom);
+		assertLineBetween(47.8738, 8.0047, 47.8225, 7.8336, "DM/BW-002", "14km");
+	}
+
+	@Test
+	void summitToSummitTheOtherWayRoundTurnsTheBearingAndTheLine() throws Exception {
+		// Belchen to Feldberg is the same 14 km at 66°, towards the east-north-east; over 14 km
+		// the meridians bend the line by only about 0.13°, so this is 246° less 180° once rounded.
+		assertEquals("14km, 66°", type("", "DM/BW-002", "DM/BW-001"));
+		// The line now starts at Belchen, and the target pin is Feldberg.
+		assertLineBetween(47.8225, 7.8336, 47.8738, 8.0047, "DM/BW-001", "14km");
 	}
 
 	@Test
@@ -123,8 +154,20 @@
 	}
 
 	@Test
+	void swappingTheSummitsKeepsTheDistanceAndTurnsTheBearingRound() throws Exception {
+		String there = type("", "DM/BW-001", "DM/BW-002");
+		String back = type("", "DM/BW-002", "DM/BW-001");
+		assertEquals(distance(there), distance(back));
+		// Exactly 180° apart only for nearby summits; over long distances the meridians make the
+		// two rounded bearings differ from that.
+		assertEquals(180, Math.abs(bearing(there) - bearing(back)));
+	}
+
+	@Test
 	void profileIsDrawnFromAThousandKilometresOn() throws Exception {
-		assertEquals("1,415.9km, 96°", type("KN35AA", "DM/BW-001", ""));
+		String text = type("KN35AA", "DM/BW-001", "");
+		assertEquals("1,415.9km, 96°", text);
+		assertEquals(96, bearing(text));
 		TestSupport.fx(() -> {
 			mp._view_profil.setChecked(true);
 			return null;
@@ -132,6 +175,8 @@
 		streckenprofil p = main._page_streckenprofil;
 		assertEquals(1415.9, p._strecke, 1e-9);
 		assertEquals(96, p._winkel);
+		// the profile uses the same bearing that the main page shows
+		assertEquals(bearing(text), p._winkel);
 		// The profile counts as drawn once _lbl_chart is no longer visible.
 		TestSupport.waitFor(() -> !p._lbl_chart.getVisible());
 		TestSupport.fx(() -> {
